The policy consent dialog repeats itself in two ways. The reject and agree buttons each carry their own copy of the same steps: notify the listener if one is set, then dismiss. Each intercepted policy address is also written out twice, once when the web view registers it and again when the tap handler decides which content type to fetch. Adding a third policy page, or changing an address, means keeping two places in step, and a slip would quietly break a link. Each choice and each link should be described once, with the same behaviour as today.

Today onCreate wires the two buttons with anonymous listeners whose bodies are nearly identical. The reject body tests noClickListener for null, calls it with the dialog and R.id.btn_end_call, then calls PolicyPrivacyConfirmDialog.this.dismiss(). The agree body does the same with yesClickListener and R.id.btn_accept_call. The only things that differ are which listener and which id. Below that, the web view gets two addInterceptUrls calls with literal addresses. The interceptor then compares the incoming url against the same two literals with equals and maps them to requestContent(1) and requestContent(6).

The duplication is harmless now but fragile. The address strings appear in two unrelated statements, and nothing ties a registered address to the content type it should request. If someone registers a new policy link but forgets the matching branch, the tap is intercepted, because the web view was told to catch it, and then nothing happens. No error is raised, since the if/else simply falls through. The button bodies carry the same risk in a smaller form: a change to how a choice is reported, such as moving the dismiss, has to be made twice.

For the links, I want one table from address to content type and to drive both registration and lookup from it. A LinkedHashMap keeps insertion order, so the addresses are still registered user-policy first and privacy-policy second, as the two addInterceptUrls calls do now. It is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can alter it later. The interceptor then becomes a single get on the map, plus a null check before calling requestContent. This needs imports for Collections, LinkedHashMap and Map from java.util. Nothing else is needed, and the standard library is enough.

I also considered two static string constants for the addresses, keeping the if/else. That removes the repeated literals but still leaves registration and dispatch as two separate lists that must agree. The map makes the pairing itself the single source, which is the actual weakness. An enum would also work but is heavier than this class needs, and nothing outside the dialog refers to these addresses.

For the buttons, I want a small private method, dispatchChoice, that takes the listener and the which id, invokes the listener if it is non-null, and dismisses. Each anonymous onClick then calls it with its own field and id. The field is still read when the click happens, not when onCreate runs, because the anonymous class passes noClickListener or yesClickListener at the moment of the call. A listener set after the dialog is created is therefore still honoured, as it is now. Inside the helper, this is the dialog, so the listener receives the same DialogInterface argument as before. I am keeping the anonymous classes rather than switching to lambdas, to match the file's style.

The behaviour must stay the same for the one known caller: the splash screen constructs the dialog, sets both listeners and calls show(). Its listeners still receive R.id.btn_end_call for reject and R.id.btn_accept_call for agree, and the dialog still dismisses after the callback, or with no callback when a listener is null. The comment on setYesClickListener, which says the handlers check for null and still dismiss, stays true because the helper does exactly that. The comment explaining the "which" ids moves with the reject call so it still sits next to the id it describes.

Two example taps show the lookup. With "https://privacy-policy.example/", the current code fails the first equals, matches the second, and calls requestContent(6). The new code gets 6 from the map and calls requestContent(6), which builds the same "?type=6" request. With "https://user-policy.example/?lang=en", the current code matches neither equals and does nothing. The map has no entry for that exact string, get returns null, and nothing is requested either. String keys in a hash map compare with equals, so the match stays exact. I will reword the comment above the lookup to describe the exact lookup instead of the old branches.

There is one corner where the result differs. If the interceptor were ever handed a null url, the log line would still print, but url.equals would then throw. LinkedHashMap.get(null) simply returns null, so the new code would do nothing instead. The web view probably never passes null for an intercepted address, so this should not matter in practice. Failing quietly there is no worse than crashing the consent screen.

What stays untouched: the bundled page still loads only after the interceptor is installed, and the zoom settings, the back-key handling and requestContent itself are not modified. The class name, constructor and public setters keep their signatures, so the launcher test's instanceof check and the splash screen still compile as they are.

A test should pin down the mapping and the dispatch. Registering the dialog's intercepts should yield exactly the two addresses, in user-then-privacy order. An intercepted tap on each address should request content types 1 and 6 respectively, and a near-miss address with a query string should request nothing. On the button side, clicking reject with a listener should call it once with R.id.btn_end_call and leave the dialog dismissed. Clicking agree should pass R.id.btn_accept_call. Clicking either with no listener should still dismiss without throwing.

@@ -28,6 +28,10 @@
 import com.calbetor.smarthat.kinsfolk.model.constant.ConstantUrl;
 import com.calbetor.smarthat.kinsfolk.ui.auth.WebViewActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PolicyPrivacyConfirmDialog extends Dialog {
 
     private DialogInterface.OnClickListener noClickListener;
@@ -45,6 +49,29 @@
 
     public void setCallId(String callId) {
         this.callId = callId;
+    }
+
+    /**
+     * Policy links in the bundled page, in the order they are registered, each mapped to the
+     * content type requested when it is tapped.
+     */
+    private static final Map<String, Integer> POLICY_CONTENT_TYPES;
+
+    static {
+        Map<String, Integer> types = new LinkedHashMap<>();
+        types.put("https://user-policy.example/", 1);
+        types.put("https://privacy-policy.example/", 6);
+        POLICY_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Reports a button choice to its listener, if one is set, and always dismisses the dialog.
+     */
+    private void dispatchChoice(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        dismiss();
     }
 
     /**
@@ -87,25 +114,17 @@
         findViewById(R.id.tv_reject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noClickListener != null) {
-                    // The reject choice passes R.id.btn_end_call as the "which" argument, so one
-                    // listener shared by both setters can tell the outcomes apart by id.
-                    noClickListener.onClick(PolicyPrivacyConfirmDialog.this,R.id.btn_end_call);
-                }
-                // Dismissal runs whether or not a listener was set, so the button always closes
-                // the dialog.
-                PolicyPrivacyConfirmDialog.this.dismiss();
+                // The reject choice passes R.id.btn_end_call as the "which" argument, so one
+                // listener shared by both setters can tell the outcomes apart by id.
+                dispatchChoice(noClickListener, R.id.btn_end_call);
             }
         });
 
         findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesClickListener != null) {
-                    // The accept choice passes R.id.btn_accept_call as its "which" id.
-                    yesClickListener.onClick(PolicyPrivacyConfirmDialog.this,R.id.btn_accept_call);
-                }
-                PolicyPrivacyConfirmDialog.this.dismiss();
+                // The accept choice passes R.id.btn_accept_call as its "which" id.
+                dispatchChoice(yesClickListener, R.id.btn_accept_call);
             }
         });
         
@@ -114,20 +133,20 @@
         webview.getSettings().setDisplayZoomControls(false);
         // Registering these URLs routes taps on them to the handler set below instead of plain
         // navigation.
-        webview.addInterceptUrls("https://user-policy.example/");
-        webview.addInterceptUrls("https://privacy-policy.example/");
+        for (String policyUrl : POLICY_CONTENT_TYPES.keySet()) {
+            webview.addInterceptUrls(policyUrl);
+        }
        
         webview.setUrlInterceptHandler(new WebViewClientInterceptor() {
             @Override
             public void handleIntercept(String url) {
                 Log.d("tester","url is:" + url);
-                // The match is exact, so the user-policy link requests content type 1 and the
-                // privacy-policy link type 6; a URL with any extra query or fragment matches
-                // neither branch and requests nothing.
-                if (url.equals("https://user-policy.example/")) {
-                    requestContent(1);
-                } else if (url.equals("https://privacy-policy.example/")) {
-                    requestContent(6);
+                // The lookup is exact, so the user-policy link requests content type 1 and the
+                // privacy-policy link type 6; a URL with any extra query or fragment has no entry
+                // and requests nothing.
+                Integer contentType = POLICY_CONTENT_TYPES.get(url);
+                if (contentType != null) {
+                    requestContent(contentType);
                 }
             }
         });
